The symptom chart test only looks at one data point, in the middle cycle. It never checks the three recent notes that belong to the current cycle. It also never checks which window a note lands in when it sits right on a cycle edge, on a period start day or on the day before one. A mistake in window boundaries or day numbering could therefore go unnoticed.

The test should pin down the current cycle's points. It should also cover notes on both sides of each period start, checking both the 30-day summary count and the chart day each note lands on.

The existing test saves three periods 28 days apart at 66, 38 and 10 days back. It stores dizziness notes 1, 2, 4 and 35 days back, checks the summary row reads "3/30", and opens the chart screen. It then compares the "from - to" headers of the three charts. Only after that does it reach into the chart views, and only into the second one. That chart's pointValues map is compared with a singleton map of day 4 to level 1.

Three of the four notes therefore never reach a chart assertion. They fall in the current cycle, and they feed the summary count, but nothing checks where they are drawn. If the current window started a day late, or numbered days from zero, the header check would still pass, and so would the middle-cycle point. The 4-to-1 point only proves the mapping for one offset inside one window.

The window edges are the riskier part. Each past window ends the day before the next start, and a header check confirms the labels say so. Whether a note dated on that last day is actually drawn in that window, and not in the next one or in neither, is never tested. A note on a start day should be day 1 of its own window. Nothing covers that either. Off-by-one errors between "start" and "day before start" are exactly what a date-bucketing chart gets wrong.

First, the current cycle gets its own assertion in the existing test. The current period starts 10 days back. A note 4 days back is offset 6 from that start, and the middle-cycle point shows days are numbered from 1 at the start (35 days back is 3 days after the 38-day start and lands on day 4). So it should be day 7. A note 2 days back is offset 8, so day 9. A note 1 day back is offset 9, so day 10. All three carry level 3. The expected map is {7:3, 9:3, 10:3}, compared by Map equality with a HashMap, the same way the existing singleton is compared.

Second, a new test method covers the edges. It reuses the same three starts and saves four notes. Two sit on start days: 10 days back at level 2 and 38 days back at level 2. Two sit on the day before a start: 11 days back at level 1 and 39 days back at level 1. Different levels on the two sides mean a note drawn in the wrong window, or on the wrong day, changes the map instead of just moving a point of equal value.

The expected values follow from the same arithmetic as before. The current window should hold only the 10-days-back note, as day 1 at level 2. The middle window starts 38 days back. Its start-day note is day 1 at level 2. The note 11 days back is offset 27 from that start, so day 28 at level 1. That is also the last day the middle header already claims, since that header ends one day before the current start. The oldest window starts 66 days back, and the 39-days-back note is offset 27 there, so day 28 at level 1. The oldest window therefore gets a singleton map and never needs an empty one. I prefer that, because I am not sure whether a chart with no notes holds an empty map or something else.

The summary count in this second test also gains meaning. The notes 10 and 11 days back fall inside the 30-day window. The ones 38 and 39 days back do not. So the row should read "2/30", a second data point for the summary count beside the existing "3/30". I keep the level-2 value because levels 1 and 3 already appear in the existing data. A middle level is most likely accepted by the id:level# format, but it is worth watching if the test fails for an unexpected reason.

Writing a second test by copying the first one's plumbing would double several long, fragile expressions. These are the note construction with its nine constructor arguments, the nested lookup of the first symptom row, the shadow-intent dance that builds the chart activity, the nested lookup of the chart container, and the reflective read of pointValues. I pull each into a small private static helper beside text and range. The first test then reads as the scenario it describes, and both tests share a single definition of "the first row" and "chart i's points". The helpers keep the existing explanatory comments about the intent and the second child of the list, so that knowledge is not lost.

The note helper builds the symptom field as "2:" plus the level plus "#". For levels 1 and 3 that produces exactly the "2:1#" and "2:3#" strings the existing loop used, so the first test saves identical data. The loop's comment is shortened to match, because it no longer spells out the id:level# format inline. The helper now carries that knowledge.

Nothing in the first test is loosened. Every existing assertion stays: the name, "3/30", the three headers and the day-4 point. The second screenshot file keeps its path. The new test writes its own chart screenshot under a different name so it does not overwrite the first. Two of the helpers, saveDizziness and openChart, declare throws Exception so the screenshot and database calls keep whatever checked exceptions they have today. That matches the test methods, which already declare it.

One thing I cannot settle from this class alone: whether the saved periods and notes are isolated between test methods. CycleChartFragmentTest.savePeriods presumably sets up a fresh database for each test, as sibling tests probably rely on the same thing. If notes leaked from one method to the other, the new test's count would read more than 2. That would show up as a clear failure rather than a silent pass.

The class header comment describes the scenario and needs a sentence about the second test, so it stays accurate. HashMap is the only new import. Intent, Robolectric, shadowOf, RecyclerView and AppSettings remain in use inside the helpers, so no import goes stale.

@@ -3,7 +3,9 @@
  * Three periods 28 days apart are saved, and dizziness notes are stored 1, 2, 4 and 35 days back,
  * so only three of them fall in the 30-day summary. Clicking the row starts the chart activity,
  * which the test builds from the captured intent; it shows one chart per cycle, current cycle
- * first. range formats the "from - to" label each chart uses to head its window.
+ * first. range formats the "from - to" label each chart uses to head its window. A second test
+ * stores notes on each period start day and on the day before it, so every note sits on a window
+ * edge and must land on day 1 of its own window or day 28 of the one before.
  */
 package com.jalravia.period.chart;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,30 +59,21 @@
         CycleChartFragmentTest.savePeriods(c, starts);
         // dizziness (id 2) on 3 of the last 30 days, level 3; one more 35 days ago, level 1
         for (int daysAgo : new int[]{1, 2, 4, 35}) {
-            // The symptom field reads id:level#, so the recent days carry level 3 and the oldest
-            // day level 1.
-            CycleCalculator.updateNote(c, AppSettings.db, new NoteCompat(0, CycleCalculator.addDays(today, -daysAgo),
-                    false, "", "", 0, 0, daysAgo == 35 ? "2:1#" : "2:3#", ""));
+            // The recent days carry level 3 and the oldest day level 1.
+            saveDizziness(c, today, daysAgo, daysAgo == 35 ? 1 : 3);
         }
 
         ReportActivity a = CycleChartFragmentTest.open(c, 5);
         AppStart.screenshot(a, new File("target/t11-symptoms.png"));
-        RecyclerView list = a.findViewById(R.id.symp_list);
-        View row = ((ViewGroup) list.getChildAt(0).findViewById(R.id.parent)).getChildAt(0);
+        View row = firstRow(a);
         assertEquals("Dizziness", text(row, R.id.name));
         // The count is the number of days with the symptom in the 30-day window; the note 35 days
         // back falls outside it.
         assertEquals("3/30", text(row, R.id.count));
 
         row.performClick();
-        // The click only starts the chart screen by intent, so the intent is taken from the shadow
-        // and the activity is built by hand.
-        Intent open = shadowOf(a).getNextStartedActivity();
-        SympChartActivity s = Robolectric.buildActivity(SympChartActivity.class, open).setup().get();
-        AppStart.settle(s);
-        AppStart.screenshot(s, new File("target/t11-sympchart.png"));
-        // The second child of the chart list holds the cycle charts inside its parent view.
-        ViewGroup charts = (ViewGroup) ((RecyclerView) s.findViewById(R.id.recycle_view_layout)).getChildAt(1).findViewById(R.id.parent);
+        SympChartActivity s = openChart(a, "target/t11-sympchart.png");
+        ViewGroup charts = charts(s);
         // the current cycle, then the two before it, each from its period start
         String[] expected = {
                 range(s, starts[2], CycleCalculator.addDays(starts[2], 27)),
@@ -90,12 +84,80 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(expected[i], text(charts.getChildAt(i), R.id.time));
         }
+        // the notes 1, 2 and 4 days ago are days 10, 9 and 7 of the current cycle, which started
+        // 10 days back, all at level 3
+        Map<Integer, Integer> current = new HashMap<>();
+        current.put(7, 3);
+        current.put(9, 3);
+        current.put(10, 3);
+        assertEquals(current, points(charts, 0));
         // the note 35 days ago is day 4 of the cycle before, at level 1
-        View second = ((ViewGroup) charts.getChildAt(1).findViewById(R.id.chart_view)).getChildAt(0);
         // 35 days ago is three days after the start 38 days back, so the point lands on cycle day
         // 4.
-        Map<Integer, Integer> points = ReflectionHelpers.getField((ReportSympChartView) second, "pointValues");
-        assertEquals(Collections.singletonMap(4, 1), points);
+        assertEquals(Collections.singletonMap(4, 1), points(charts, 1));
+    }
+
+    @Test
+    public void notesOnAWindowEdgeLandOnDayOneOrOnTheLastDayOfTheWindowBefore() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        long today = CycleCalculator.startOfDay(System.currentTimeMillis());
+        long[] starts = {CycleCalculator.addDays(today, -66), CycleCalculator.addDays(today, -38), CycleCalculator.addDays(today, -10)};
+        CycleChartFragmentTest.savePeriods(c, starts);
+        // level 2 on the two later period start days, level 1 on the day before each of them
+        saveDizziness(c, today, 10, 2);
+        saveDizziness(c, today, 11, 1);
+        saveDizziness(c, today, 38, 2);
+        saveDizziness(c, today, 39, 1);
+
+        ReportActivity a = CycleChartFragmentTest.open(c, 5);
+        View row = firstRow(a);
+        assertEquals("Dizziness", text(row, R.id.name));
+        // only the notes 10 and 11 days back fall in the 30-day window
+        assertEquals("2/30", text(row, R.id.count));
+
+        row.performClick();
+        SympChartActivity s = openChart(a, "target/t11-sympchart-edges.png");
+        ViewGroup charts = charts(s);
+        // the current cycle starts 10 days back, so only its start day is drawn, as day 1
+        assertEquals(Collections.singletonMap(1, 2), points(charts, 0));
+        // the cycle before starts 38 days back; 11 days back is offset 27, its last day
+        Map<Integer, Integer> middle = new HashMap<>();
+        middle.put(1, 2);
+        middle.put(28, 1);
+        assertEquals(middle, points(charts, 1));
+        // the oldest cycle starts 66 days back; 39 days back is offset 27, its last day
+        assertEquals(Collections.singletonMap(28, 1), points(charts, 2));
+    }
+
+    private static void saveDizziness(Context c, long today, int daysAgo, int level) throws Exception {
+        // dizziness is symptom id 2; the symptom field reads id:level#
+        CycleCalculator.updateNote(c, AppSettings.db, new NoteCompat(0, CycleCalculator.addDays(today, -daysAgo),
+                false, "", "", 0, 0, "2:" + level + "#", ""));
+    }
+
+    private static View firstRow(ReportActivity a) {
+        RecyclerView list = a.findViewById(R.id.symp_list);
+        return ((ViewGroup) list.getChildAt(0).findViewById(R.id.parent)).getChildAt(0);
+    }
+
+    private static SympChartActivity openChart(ReportActivity a, String screenshot) throws Exception {
+        // The click only starts the chart screen by intent, so the intent is taken from the shadow
+        // and the activity is built by hand.
+        Intent open = shadowOf(a).getNextStartedActivity();
+        SympChartActivity s = Robolectric.buildActivity(SympChartActivity.class, open).setup().get();
+        AppStart.settle(s);
+        AppStart.screenshot(s, new File(screenshot));
+        return s;
+    }
+
+    private static ViewGroup charts(SympChartActivity s) {
+        // The second child of the chart list holds the cycle charts inside its parent view.
+        return (ViewGroup) ((RecyclerView) s.findViewById(R.id.recycle_view_layout)).getChildAt(1).findViewById(R.id.parent);
+    }
+
+    private static Map<Integer, Integer> points(ViewGroup charts, int i) {
+        View chart = ((ViewGroup) charts.getChildAt(i).findViewById(R.id.chart_view)).getChildAt(0);
+        return ReflectionHelpers.getField((ReportSympChartView) chart, "pointValues");
     }
 
     private static String range(SympChartActivity s, long from, long to) {
